Reading raw contacts by ID puts every requested ID into a single Data query as a bound parameter. SQLite limits how many parameters one statement may bind; older Android releases allow 999. When a caller asks for a large selection of contacts, such as a bulk export, the query is rejected and no pack is produced. The reader should handle any number of requested IDs. The resulting pack should have the same contents and order as today. Cancelling should also stop further database work instead of querying everything first.

Today `getPack()` builds one selection string, "raw_contact_id IN (?", then ",?" for every further ID, then ")". It fills `SELECTION_ARGS` with one string per entry of `rawContactIDs`. That statement goes to the contacts provider in a single `query` call. The number of placeholders therefore equals the length of the array the caller passed to the constructor, with no upper bound. SQLite caps the number of host parameters in a statement. On older platform versions the default cap is 999, so a request for 1200 raw contacts builds a statement with 1200 placeholders. The provider throws, and the exception leaves `getPack()` before the `try` block, so no pack is committed. Exports and syncs of whole address books are exactly the case where such counts appear, so this is a real limit on the task's own job.

The fix is to split the IDs into batches of bounded size and run one Data query per batch. The rest of `getPack()` depends heavily on one property of its input: the cursor is sorted by raw contact ID, so each contact's rows are contiguous. That property drives the change-of-ID test, which adds the previous profile to the pack, and it drives the final add after the loop. I do not want to re-indent or restructure the long per-MIME-type parsing body, because that is where the risk lies. So I keep that loop as it is and give it one cursor that behaves as if it came from a single query.

The platform's `MergeCursor` does that. It presents several cursors one after another and delegates `getInt`, `getString` and `getBlob` to whichever cursor is current. Every batch uses the same `RawContactReadAllTask.DATA_PROJECTION_STRINGS`, so the column indexes from `DATA_PROJECTIONMAP` are valid for every part of the merged cursor. Closing the merged cursor closes all of its parts, so the existing `finally { cursor.close(); }` remains correct.

Global sort order is kept by taking the batch IDs from `profileMap` rather than from `rawContactIDs`. A `SparseArray` keeps its keys in ascending order, so `keyAt(0)` through `keyAt(size() - 1)` run from the smallest ID to the largest. Batch one therefore holds the smallest IDs, and each batch is sorted by `RAW_CONTACT_ID` within itself. Chained in batch order, the merged cursor is sorted across the whole request, just as the single query was. The pack comes out in the same ascending-ID order, and the change-of-ID logic sees the same sequence of IDs.

Using the map keys has a second benefit. If the caller passes a duplicated ID, as in {7, 3, 7}, the present code builds "IN (?,?,?)" with arguments "7", "3", "7". That is harmless because IN ignores duplicates. With plain chunking of `rawContactIDs`, the two 7s could land in different batches, and contact 7's rows would then be read twice. Its phones and emails would grow twice and the profile would be added to the pack twice. The map keys are unique, so the new code builds "IN (?,?)" with arguments "3" and "7" for this input and returns the same rows as today. When `run()` is the entry point, the keys are exactly the requested IDs, because `run()` puts one profile per ID into `profileMap` before calling `getPack()`. Rows for IDs outside the map were already skipped by the `profileMap.get(raw_contact_id)` check, so querying by the keys never loses a row that mattered.

The one-batch query goes into a private helper that takes a start and end position in the key list. It builds the placeholders and arguments in one loop and issues the same `query` call as today, with the same URI, projection and sort order. A second helper computes the batches, collects non-null cursors, and returns null when nothing was queried. It returns the cursor itself when there is a single one, so a small request is not wrapped needlessly. It returns a `MergeCursor` only when there are several. `getPack()` then reduces to `Cursor cursor = queryData();`, and its existing `if (cursor != null)` check covers the "nothing to read" case.

For the batch size I add a public constant of 500. That is well under the historical 999 cap and leaves room if the provider appends its own parameters to the selection, which it probably does for some URIs. A setter lets a caller lower the batch size. This mainly serves tests that need several batches from a handful of IDs, and it clamps values below 1 to 1 and values above the constant to the constant. Like `setTaskProgressType`, it only matters if it is called before `run()`, and its comment says so.

Cancellation improves as a side effect. The batch loop checks `disable` before each query, so a task cancelled during a long multi-batch request stops issuing further queries. The merged cursor then holds only what was already fetched. The row loop's own `disable` check breaks on the first row, and progress still finishes as cancel through the unchanged code after the loop.

Failure handling needs care. If the third query throws, the first two cursors are already open and nothing else will close them. The helper catches `RuntimeException`, closes the cursors collected so far and rethrows. The exception then leaves `getPack()` at the same point as today, before the `try` that reports `TaskProgressType.error`. So query failures still do not mark progress as failed, as in the present code. A null cursor from one batch is skipped and the remaining batches still run. Today a null cursor simply yields an empty pack. With a single batch that is still the result.

The empty request works out too. When `rawContactIDs` has length zero, the present code still runs a query with "IN (?" and ")" but no arguments. That matches nothing, so the pack is empty and progress finishes complete. With the new code `profileMap.size()` is 0, no query runs, `cursor` is null, the pack is empty and progress finishes complete. The outcome is the same without a pointless provider call.

The first worked example is 1200 distinct IDs with the default batch size. At present that is one statement with 1200 placeholders, which fails on platforms with the 999 cap. With the new code there are three queries with 500, 500 and 200 placeholders. The merged cursor walks them in ascending ID order, and the pack contains every profile that has Data rows. `updateProgress` fires once per contact reached, as before.

The second example is {7, 3, 7}, covered above. Both versions return the Data rows of contacts 3 and 7, ordered 3 then 7. Both add two profiles to the pack.

Some comments have to change with the code. The class header says `getPack()` queries the Data table. The `rawContactIDs` field comment says the IDs become the IN-clause arguments, which is no longer literally true because the arguments now come from the map keys. The `getPack()` Javadoc says "one Data query". The comment above the query explains contiguity only in terms of a single sort. I reword each to describe batched queries whose combined order is still ascending by raw contact ID. The `int i;` declaration and the two argument-building loops leave `getPack()`, since nothing there uses them any more.

A test should request more IDs than the batch size, using the setter to make the batch size 2 with five IDs. It should assert that the pack holds every profile in ascending ID order, and that a contact whose rows straddle nothing is parsed exactly as before. It should check that a duplicated ID yields one profile with no doubled phones. It should also check that setting the cancel flag before the second batch leaves later IDs unqueried and finishes progress as cancel.

@@ -1,7 +1,8 @@
 /*
  * Reads the Android contacts Data rows for a given set of raw contact IDs and gathers them into
  * one RawContactPack. run() first creates an empty RawContactProfile for each requested ID in
- * profileMap. getPack() then queries the Data table sorted by raw contact ID and fills those
+ * profileMap. getPack() then queries the Data table in batches of IDs, sorted by raw contact ID
+ * across all batches, and fills those
  * profiles row by row according to each row's MIME type. It adds each finished profile to the pack
  * and reports progress through the inherited progress object. The pack is handed back through
  * commitResult, and the cancel flag disable is checked once per row.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.provider.ContactsContract;
 import android.util.SparseArray;
 
@@ -30,7 +32,15 @@
 	public final static int SerialNum = -16354;
 
 	/**
-	 * IDs to read; they become both the profileMap keys and the IN-clause arguments of the query.
+	 * Default and upper limit for the number of raw contact IDs bound into one Data query. SQLite
+	 * caps the bound parameters of a statement (999 on older releases), so larger requests are
+	 * split into several queries.
+	 */
+	public final static int MAX_SELECTION_ARGS = 500;
+
+	/**
+	 * IDs to read; they become the profileMap keys, whose unique ascending values are the
+	 * IN-clause arguments of the batched queries.
 	 */
 	protected int[] rawContactIDs;
 	/**
@@ -43,6 +53,10 @@
 	 * take effect.
 	 */
 	private TaskProgressType progressType = TaskProgressType.horizontal;
+	/**
+	 * Number of IDs bound into each Data query; always between 1 and MAX_SELECTION_ARGS.
+	 */
+	private int selectionBatchSize = MAX_SELECTION_ARGS;
 
 	public RawContactReadTask(Context context, int[] rawContactIDs) {
 		super(context);
@@ -75,39 +89,101 @@
 	}
 
 	/**
-	 * Builds the pack from one Data query. Cursor rows arrive grouped by raw contact ID, and a
+	 * Sets how many raw contact IDs go into one Data query. Values below 1 become 1 and values
+	 * above MAX_SELECTION_ARGS become MAX_SELECTION_ARGS. Set it before run() for it to take
+	 * effect.
+	 */
+	public void setSelectionBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			batchSize = 1;
+		} else if (batchSize > MAX_SELECTION_ARGS) {
+			batchSize = MAX_SELECTION_ARGS;
+		}
+		this.selectionBatchSize = batchSize;
+	}
+
+	/**
+	 * Runs one Data query for the profileMap keys at positions start (inclusive) to end
+	 * (exclusive), sorted by raw contact ID. Builds "raw_contact_id IN (?,?,...)" with one
+	 * placeholder per ID; three IDs give "IN (?,?,?)".
+	 */
+	private Cursor queryBatch(int start, int end) {
+		String SELECTION_ARGS[] = new String[end - start];
+		StringBuffer sqlWhere = new StringBuffer();
+		sqlWhere.append(ContactsContract.Data.RAW_CONTACT_ID);
+		sqlWhere.append(" IN (");
+		for (int i = start; i < end; i++) {
+			if (i > start) {
+				sqlWhere.append(",");
+			}
+			sqlWhere.append("?");
+			SELECTION_ARGS[i - start] = String.valueOf(profileMap.keyAt(i));
+		}
+		sqlWhere.append(")");
+
+		return context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+				RawContactReadAllTask.DATA_PROJECTION_STRINGS, sqlWhere.toString(), SELECTION_ARGS,
+				ContactsContract.Data.RAW_CONTACT_ID);
+	}
+
+	/**
+	 * Queries the Data rows of every profileMap key, selectionBatchSize IDs per query. SparseArray
+	 * keeps its keys ascending and each query is sorted by raw contact ID, so chaining the cursors
+	 * in batch order yields one cursor sorted by raw contact ID across all batches. Returns null
+	 * when no IDs are requested or no query returned a cursor. Stops issuing queries once the
+	 * task is disabled.
+	 */
+	private Cursor queryData() {
+		int count = profileMap.size();
+		if (count == 0) {
+			return null;
+		}
+
+		Cursor[] cursors = new Cursor[(count + selectionBatchSize - 1) / selectionBatchSize];
+		int cursorCount = 0;
+		try {
+			for (int start = 0; start < count && !disable; start += selectionBatchSize) {
+				Cursor batch = queryBatch(start, Math.min(start + selectionBatchSize, count));
+				if (batch != null) {
+					cursors[cursorCount++] = batch;
+				}
+			}
+		} catch (RuntimeException e) {
+			// Cursors of earlier batches would otherwise stay open.
+			for (int i = 0; i < cursorCount; i++) {
+				cursors[i].close();
+			}
+			throw e;
+		}
+
+		if (cursorCount == 0) {
+			return null;
+		}
+		if (cursorCount == 1) {
+			return cursors[0];
+		}
+		Cursor[] used = new Cursor[cursorCount];
+		System.arraycopy(cursors, 0, used, 0, cursorCount);
+		return new MergeCursor(used);
+	}
+
+	/**
+	 * Builds the pack from the Data rows of all requested IDs, read through one or more batched
+	 * queries. Cursor rows arrive grouped by raw contact ID, and a
 	 * profile is added to the pack when the ID changes or when the loop ends. Profiles with no
 	 * Data rows are never added.
 	 */
 	protected RawContactPack getPack() {
 		RawContactPack profilePack = new RawContactPack();
-
-		// One selection argument per requested ID, in the same order as the placeholders built
-		// below.
-		String SELECTION_ARGS[] = new String[rawContactIDs.length];
-		int i;
-		for (i = 0; i < rawContactIDs.length; i++) {
-			SELECTION_ARGS[i] = String.valueOf(rawContactIDs[i]);
-		}
 
 		int raw_contact_id, lastRawContatcID = -1;
 		String mimetype;
 		RawContactProfile profile;
-		// Builds "raw_contact_id IN (?,?,...)" with one placeholder per ID; three IDs give "IN
-		// (?,?,?)".
-		StringBuffer sqlWhere = new StringBuffer();
-		sqlWhere.append(ContactsContract.Data.RAW_CONTACT_ID);
-		sqlWhere.append(" IN (?");
-		for (i = 1; i < rawContactIDs.length; i++) {
-			sqlWhere.append(",?");
-		}
-		sqlWhere.append(")");
-
-		// Sorting by RAW_CONTACT_ID keeps each contact's rows contiguous, which the change-of-ID
-		// test below relies on.
-		Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-				RawContactReadAllTask.DATA_PROJECTION_STRINGS, sqlWhere.toString(), SELECTION_ARGS,
-				ContactsContract.Data.RAW_CONTACT_ID);
+
+		// The IDs are queried in batches that stay below the SQLite parameter limit. Each batch is
+		// sorted by RAW_CONTACT_ID and the batches follow ascending ID order, so each contact's
+		// rows stay contiguous, which the change-of-ID test below relies on.
+		Cursor cursor = queryData();
 
 		if (cursor != null) {
 			try {
